When the auto join finds no path between the selected data sources, the error names only the first two groups. With three or more groups that can mislead: the two named may be joinable to each other while the one that really stands alone is never mentioned, so the user goes looking for a missing join in the wrong place. The error should name every selected data source, separating those that the model's joins can connect to the first group from those they cannot. With exactly two groups the text must stay as it is today.

The failure starts in autoJoin. When the list of paths comes back empty, it asks errormsgDataSourcesCanNotBeJoined for a text and throws a MetadataException carrying it. At that moment the method knows the groups and also the map of joins that was searched, but it hands over only the groups. The message is therefore built without any knowledge of which groups the joins can actually connect.

The message method takes the groups at index 0 and index 1, folds the labels of each through the separator format, and puts the two results into the text that says there is no join between the lists. Its own comment admits that only the first two groups are named. Nothing checks that these two are the ones that fail to connect.

With two groups this is right by necessity: if no path joins them all, the two on hand are the culprits. With three or more, the choice is arbitrary. The position of a group in the list says nothing about whether it can be reached, so the text can state something false about the model and leave out the data source that causes the trouble.

Take selected data sources labelled A, B and C, with no direct joins among them, and a model in which A joins X and X joins B, while C has no join at all. The groups are [A], [B] and [C]. The present lines pass A and B to the message format, so the user reads that A and B have no join between them. A path through X does exist, and C is never mentioned.

What I want is a split the joins themselves justify. Starting from the first group, I follow every join in the map and collect each data source I come across. A group whose members turn up in that collection belongs on the first side, and every other group goes on the second. For the example, the walk from A finds X and then B, so the first side reads A, B folded through the separator format, and the second side reads C.

Each selected data source then appears exactly once, since the groups do not share members. The intermediate X is not named, because the sides are built from the groups and not from the walk. That seems right to me: the user did not select X, and naming it would only raise questions.

The existing text has two places for names, and a split into two sides fits it as it stands. The alternative would be to list each group separately, but that needs a new message resource with a different shape, and translations of it. It would also say less, because a plain list of all the groups still hides which of them could be connected. Two sides answer the question the user has, which is what must be linked to what.

The second side can hold groups that are not connected to each other either. If neither B nor C can be reached from A, the text names A on one side and B and C on the other. The statement is still true, as nothing joins A to either of them. It does not claim that B and C are joined, and once a join is added for one of them the next failure names what remains.

One case needs care: the walk could reach every group even though no path was returned. The search in JoinAutoJoiner may have limits of its own, which still has to be checked. The second side would then be empty, and formatting it would put a null in the text. In that case I fall back to the first two groups, which is the present behaviour. I can't say anything more precise there, and a blank side would be worse.

For two groups nothing changes. Suppose the groups are [A, B] and [C] and C has no joins. The first side collects A, B and the second collects C, in the same order in which the groups hold them, so the labels fold the same way into the same text. If the second group does turn out to be reachable, the fallback picks indexes 0 and 1, which again gives today's text.

The walk has to cope with a data source that has no entry in the map, since one without any join is never indexed. Skipping a null lookup covers that. Cycles are harmless, because a data source is queued only the first time it enters the set. The work list grows while I go through it, so I read it by index; an iterator would fail on the modification. Testing the first member of a group is enough, as a group is by definition already connected by selected joins, and an empty group should probably never get this far.

Building the labels is written out twice today, once per group, with identical bodies. As both sides now need the same treatment of an arbitrary list, I move that into one helper that keeps the check for entries that are not a DataSourceTable and the pairwise folding. The exception for such an entry keeps its text and is still raised while the message is being built.

The effect on callers is small. The query classes that construct a JoinPathGeneratorImpl and call generateJoinPath get the same type of exception under the same condition, and the methods I touch or add are all private. Only the text differs, and only with three or more groups. The extra walk runs once no path has been found, so successful queries pay nothing. The comments on generateJoinPath and autoJoin should say what the message now covers.

A test should pin down the A, B, C case with the path through X, checking that A and B are on one side and C on the other, and that X does not appear. A second test should use three groups with no joins between any of them, expecting the first alone against the other two. A third should hold the two-group text to what it is now. The fallback is harder to provoke and probably needs a model the path search rejects, so I would cover it only if such a model turns out to exist.

@@ -21,11 +21,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  An implementation of JoinPathGenrator
@@ -54,7 +56,8 @@
      * Returns the joins needed to connect every data source the query uses, auto-joining through
      * other data sources when the selected joins leave separate groups. Throws MetadataException
      * when the query references no columns, a column's table is not a DataSourceTable, or no path
-     * joins the groups.
+     * joins the groups. In the last case the message names all the data sources of the query, those
+     * that can be joined to the first group apart from those that can not.
      */
     public List generateJoinPath() throws MetadataException
     {
@@ -162,6 +165,8 @@
     /**
      * Finds paths joining all the data source groups together, adds the joins
      * of those paths to listJoin and returns the data sources the paths bring in.
+     * Throws MetadataException when there is no such path, with a message telling which
+     * data sources the joins of joinTableList leave apart.
      */
     private List autoJoin(List dataSources, List groups, Map joinTableList, List listJoin) throws
             MetadataException
@@ -176,7 +181,7 @@
 
         // no possible join found: report error message
         if (paths.size() == 0) {
-            String msg = errormsgDataSourcesCanNotBeJoined(groups);
+            String msg = errormsgDataSourcesCanNotBeJoined(groups, joinTableList);
             throw new MetadataException(msg);
         }
 
@@ -414,6 +419,37 @@
     }
 
     /**
+     * Collects all the data sources that can be reached from a group by following joins,
+     * the members of the group included.
+     *
+     * @param startGroup    the data sources to start from
+     * @param joinTableList the joins to follow, indexed by both of their data sources
+     * @return the reachable data sources
+     */
+    private Set findReachableDataSources(List startGroup, Map joinTableList)
+    {
+        Set reachable = new HashSet(startGroup);
+        List toVisit = ListFactory.newList();
+        toVisit.addAll(startGroup);
+
+        // toVisit grows while it is walked, so it is read by index
+        for (int i = 0; i < toVisit.size(); i++) {
+            Map joinedDataSources = (Map)joinTableList.get(toVisit.get(i));
+            // a data source without any join has no entry in the map
+            if (joinedDataSources == null) {
+                continue;
+            }
+            for (Iterator iter = joinedDataSources.keySet().iterator(); iter.hasNext();) {
+                Object dataSource = iter.next();
+                if (reachable.add(dataSource)) {
+                    toVisit.add(dataSource);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * Returns the group holding table, or null when none does.
      */
     private List checkForJoinGroup(List joinGroups, DataSource table)
@@ -443,61 +479,66 @@
     }
 
     /**
-     * Error message
-     */
-    private String errormsgDataSourcesCanNotBeJoined(List joinGroups) throws MetadataException
-    {
-        // Called only when there is more than one group, so indexes 0 and 1 exist; only the first
-        // two groups are named in the message.
+     * Error message for groups that no path joins. It names the data sources of all the groups:
+     * on one side those that joins can connect to the first group, on the other side the rest.
+     *
+     * @param joinGroups    the join groups
+     * @param joinTableList the joins of the business model, indexed by both of their data sources
+     */
+    private String errormsgDataSourcesCanNotBeJoined(List joinGroups, Map joinTableList) throws MetadataException
+    {
+        // Called only when there is more than one group, so indexes 0 and 1 exist.
         List group0 = (List)joinGroups.get(0);
-        List group1 = (List)joinGroups.get(1);
-
-        ListIterator iter0 = group0.listIterator();
-        ListIterator iter1 = group1.listIterator();
-
+        Set reachable = findReachableDataSources(group0, joinTableList);
+
+        List joinable = ListFactory.newList();
+        List notJoinable = ListFactory.newList();
+        for (Iterator iter = joinGroups.iterator(); iter.hasNext();) {
+            List group = (List)iter.next();
+            // The members of a group are already joined, so the first one stands for all of them.
+            if (reachable.contains(group.get(0))) {
+                joinable.addAll(group);
+            }
+            else {
+                notJoinable.addAll(group);
+            }
+        }
+
+        // Every group can be reached although no path was found: name the first two groups.
+        if (notJoinable.isEmpty()) {
+            joinable = group0;
+            notJoinable = (List)joinGroups.get(1);
+        }
+
+        String msgNoJoinBetweenLists = IQMetadataResourceBundle.getStringResource("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NoJoinBetweenLists.fmt.txt");
+        return MessageFormat.format(msgNoJoinBetweenLists, formatDataSourceLabels(joinable), formatDataSourceLabels(notJoinable));
+    }
+
+    /**
+     * Returns the labels of the data sources as one text, for use in an error message.
+     */
+    private String formatDataSourceLabels(List dataSources) throws MetadataException
+    {
         String dsNotATable = IQMetadataResourceBundle.getStringResource("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt");
-
-        String msgNoJoinBetweenLists = IQMetadataResourceBundle.getStringResource("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NoJoinBetweenLists.fmt.txt");
         String msgTableListSeperator = IQMetadataResourceBundle.getStringResource("JoinGeneration.errormsgDataSourcesCanNotBeJoined.TableListSeperator.fmt.txt");
 
-        String group0Name = null;
-        String group1Name = null;
+        String labels = null;
         // Labels are folded pairwise through the separator format, e.g. A, B, C gives
         // format(format(A, B), C).
-        while (iter0.hasNext()) {
-            Object obj = iter0.next();
+        for (Iterator iter = dataSources.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
             if (!(obj instanceof DataSourceTable)) {
                 throw new MetadataException(MessageFormat.format(dsNotATable, obj));
             }
+            String tableName = ((DataSourceTable)obj).getLabel();
+            if (labels == null) {
+                labels = tableName;
+            }
             else {
-                DataSourceTable table = (DataSourceTable)obj;
-                String tableName = table.getLabel();
-                if (group0Name == null) {
-                    group0Name = tableName;
-                }
-                else {
-                    group0Name = MessageFormat.format(msgTableListSeperator, group0Name, tableName);
-                }
-            }
-        }
-        while (iter1.hasNext()) {
-            Object obj = iter1.next();
-            if (!(obj instanceof DataSourceTable)) {
-                throw new MetadataException(MessageFormat.format(dsNotATable, obj));
-            }
-            else {
-                DataSourceTable table = (DataSourceTable)obj;
-                String tableName = table.getLabel();
-                if (group1Name == null) {
-                    group1Name = tableName;
-                }
-                else {
-                    group1Name = MessageFormat.format(msgTableListSeperator, group1Name, tableName);
-                }
-            }
-        }
-
-        return MessageFormat.format(msgNoJoinBetweenLists, group0Name, group1Name);
+                labels = MessageFormat.format(msgTableListSeperator, labels, tableName);
+            }
+        }
+        return labels;
     }
 
     /** @see com.ralnoro.iquery.metadata.business.JoinPathGenerator#getAutoAddedDataSources()  */
